GET requests silently lose query parameters that have no value, such as a bare "debug" flag, and then leave a stray '&' at the end of the rewritten query. Value-less parameters should reach the server unchanged, and the rebuilt query should never start or end with a separator.

Before sending a GET, sendHttpRequest splits the body on '&' and re-encodes each value as UTF-8. A param counts only if `split("=", 2)` or the fallback `split("%3D")` yields more than one part. Anything else is skipped. The separator comes from a `length` counter that starts at `params.length` and drops only when a pair is appended. So a skipped param still counts as "to come". Take "q=a b&debug": "q=a+b" is appended, `length` falls to 1, '&' follows, then "debug" is dropped, giving "q=a+b&". "debug&page=2" gives "page=2&". The flag is lost and the query ends in a dangling separator. Flag-style params like these are common, so the rewrite changes what the server receives.

I want bare keys kept as written, since there is no value to encode. The separator should come from what has actually been written, not from a count of the input. The simplest fix is to put '&' before every kept param once the builder is non-empty, and to drop `length` entirely. I could keep the counter and decrement it in a new else branch as well. That still breaks on empty segments, because "a=1&&b=2" would then produce a doubled '&'. So I skip empty params with a `continue` at the top of the loop.

With the new lines, "q=a b&debug" becomes "q=a+b&debug" and "debug&page=2" becomes "debug&page=2". "q=a b&page=2" still gives "q=a+b&page=2", so ordinary queries are unchanged. "a=1&&b=2" and "&a=1" lose their empty segments instead of gaining separators. Keys stay verbatim as before. "k=" still splits into two parts and comes out as "k=". A param like "k%3D" splits to a single part, so it is now kept as "k%3D" rather than dropped. That is consistent with passing bare keys through.

The comment above the block describes the old counter walk and says separator-less params are not appended, so it has to be rewritten. The counter's own comment goes with it. Tests should pin down a trailing bare key, a leading bare key, the plain two-pair case, and an empty segment between pairs.

@@ -82,21 +82,27 @@
         LOG.debug("sendHttpRequest url: {}; method: {}; query: {}; type: {}", request.getUrl(), request.getHttpMethodType(), new String(request.getContent()), request.getType());
 
         // Rebuilds the query with each value URL-encoded as UTF-8 and keys kept as given. For
-        // example "q=a b&page=2" gives params ["q=a b", "page=2"] and length 2; the first appends
-        // "q=a+b", length drops to 1 so '&' follows; the second appends "page=2" and length 0 adds
-        // nothing, giving "q=a+b&page=2". A param with no separator is not appended.
+        // example "q=a b&page=2" gives "q=a+b&page=2". A param with no separator, such as "debug"
+        // in "q=a b&debug", is kept verbatim, giving "q=a+b&debug"; empty params are skipped.
         if (request.getHttpMethodType() == HttpMethodType.GET && !query.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             String[] params = query.split("&");
 
-            int length = params.length;
             for (String param : params) {
+                if (param.isEmpty()) {
+                    continue;
+                }
                 String[] keyValuePair = param.split("=", 2);
 
                 // Falls back to a percent-encoded '=', so "k%3Dv" becomes key "k" and value "v";
                 // only the first two parts are used.
                 if (keyValuePair.length == 1) {
                     keyValuePair = param.split("%3D");
+                }
+
+                // '&' is written only between params that are kept, so none leads or trails.
+                if (builder.length() > 0) {
+                    builder.append("&");
                 }
 
                 if (keyValuePair.length > 1) {
@@ -110,13 +116,9 @@
                     builder.append(keyValuePair[0])
                             .append("=")
                             .append(value);
-
-                    // length counts params still to come, so no '&' is written after the final
-                    // pair.
-                    length--;
-                    if (length > 0) {
-                        builder.append("&");
-                    }
+                } else {
+                    // A bare key carries no value to encode and is appended as given.
+                    builder.append(param);
                 }
             }
             request.setContent(builder.toString().getBytes());
